Traps from some platforms carry the wrong enterprise OID. The choice of platform OID depends on short tokens such as "sun" and "hpux" being found in the platform name. The JVM reports HP-UX as "HP-UX" and newer Solaris releases as "Solaris". Unless the OS utility library quietly normalises those names, such hosts fall back to the generic traps enterprise, and the trap manager cannot tell which platform a trap came from.

The choice should follow the JVM's actual `os.name` values, and it should be easy to check for each platform without running on that platform.

Today `getTrapsEnterprise()` walks an if/else chain of `OSUtils.isOSType(...)` calls. It passes the tokens "sun", "netware", "win", "linux", "hpux" and "aix", in that order, and falls back to `TRAPS_ENTERPRISE` ("1.3.6.1.4.1.10089.5") when none of them matches. BackupUtil builds every trap it sends with `send( TekToolsSnmpTrapTypes.getTrapsEnterprise(), specificTrap, ... )`. The thread-alive, date-format and output-dir traps all depend on this one decision, so a wrong answer mislabels every trap from that host.

The weak point is the tokens. The platform name a JVM reports is the `os.name` system property, and this class already captures it in `OS_NAME`, although the selection never looks at it. The usual values are "Windows ..." (for example "Windows Server 2008"), "SunOS" or "Solaris", "NetWare ...", "Linux", "HP-UX" and "AIX". The lower-cased "hp-ux" does not contain "hpux", and "solaris" does not contain "sun". So if `isOSType` is the plain case-insensitive containment test its name suggests, an HP-UX host and a Solaris host reporting "Solaris" both go through every branch. They end up sending `TRAPS_ENTERPRISE` instead of `HPUX_TRAPS_ENTERPRISE` ("...5.1.5") or `SOLARIS_TRAPS_ENTERPRISE` ("...5.1.2"). Whether the library has some hidden alias for those tokens still has to be checked. Either way, the mapping from platform to OID is not written down where it matters, and it can only be tested by running on each platform.

A loose containment test on a short token like "win" is also fragile in the other direction. Any platform name that happens to contain those three letters would be labelled as Windows.

I want the mapping to live in this class and to be expressed against the real `os.name` values. I will lower-case the name with `Locale.ENGLISH`, so that the result does not depend on the default locale; the Turkish dotless i is the classic trap there. I will trim it and match on prefixes. Windows matches "windows". Solaris matches "sunos" or "solaris". NetWare matches "netware". Linux matches "linux". HP-UX matches "hp-ux", and I also accept "hpux" in case something reports it without the hyphen. AIX matches "aix". Anything else, including a missing property, keeps getting `TRAPS_ENTERPRISE`, as it does today. Prefixes make the order of the checks irrelevant, but I keep the original order so the chain still reads the same.

I considered just adding more tokens to the existing `isOSType` calls, for example a second call with "solaris" and one with "hp-ux". That keeps the behaviour hidden inside a library whose matching rule this class does not control. It also still gives no way to test the choice for a given name. Reading `OS_NAME`, which the class already holds, removes that dependency entirely. The `OSUtils` import then has no use left here, so I replace it with `java.util.Locale`.

For testability I split the method. The public no-argument `getTrapsEnterprise()` keeps its name and signature, so BackupUtil's call compiles and behaves as before on Windows, Linux, AIX, NetWare and SunOS hosts. It delegates to a package-private `getTrapsEnterprise(String osName)`, which holds the actual mapping. A unit test can then feed arbitrary names without touching system properties.

Two worked examples show the difference. With `os.name` = "HP-UX", the present chain probably fails "sun", "netware", "win", "linux", "hpux" and "aix" in turn and returns "1.3.6.1.4.1.10089.5". The new code lower-cases the name to "hp-ux", matches the "hp-ux" prefix, and returns "1.3.6.1.4.1.10089.5.1.5". With `os.name` = "Windows Server 2008", both versions return "1.3.6.1.4.1.10089.5.1.1"; the new code gets there through the "windows" prefix.

Edge cases: `os.name` can in principle be absent. `OS_NAME` would then be null, so the new method checks for null first and returns `TRAPS_ENTERPRISE` rather than throwing from `trim`. Leading or trailing spaces in a custom-set property are trimmed away. `OS_NAME` stays `protected` and unchanged, because subclasses may read it. None of the enterprise OID strings or trap numbers change, so the trap manager's view of the protocol is untouched. Only the selection of which existing OID a host uses is corrected.

I also document the mapping next to the per-platform enterprise constants, and on `OS_NAME`, which is now actually used. That way anyone adding a platform sees that they must also extend the selection. Without that note, the next constant could again be added without a matching branch.

A test should pin down the following results for `getTrapsEnterprise(String)`. "Windows Server 2008" gives "...5.1.1". Both "SunOS" and "Solaris" give "...5.1.2". "NetWare 6.5" gives "...5.1.3". "Linux" gives "...5.1.4". Both "HP-UX" and "hpux" give "...5.1.5". "AIX" gives "...5.1.6". An unknown name such as "Mac OS X" gives "1.3.6.1.4.1.10089.5", and so does null. The test should also check that the no-argument method returns the same value as the one-argument method called with `System.getProperty("os.name")`.

@@ -1,6 +1,6 @@
 package mod.sys.backup.util;
 
-import com.tektools.utils.os.OSUtils;
+import java.util.Locale;
 
 public class TekToolsSnmpTrapTypes
 {
@@ -113,6 +113,17 @@
     // the general OID for the trap sent
     public static final String TRAPS_ENTERPRISE = "1.3.6.1.4.1.10089.5"; 
 
+     /*
+      * Per-platform enterprise OIDs, selected by getTrapsEnterprise() from
+      * the leading part of the os.name system property (case ignored):
+      *   "Windows ..."        -> WINDOWS_TRAPS_ENTERPRISE
+      *   "SunOS" / "Solaris"  -> SOLARIS_TRAPS_ENTERPRISE
+      *   "NetWare ..."        -> NETWARE_TRAPS_ENTERPRISE
+      *   "Linux"              -> LINUX_TRAPS_ENTERPRISE
+      *   "HP-UX" / "HPUX"     -> HPUX_TRAPS_ENTERPRISE
+      *   "AIX"                -> AIX_TRAPS_ENTERPRISE
+      * Anything else falls back to TRAPS_ENTERPRISE.
+      */
      public static final String WINDOWS_TRAPS_ENTERPRISE = "1.3.6.1.4.1.10089.5.1.1";
      public static final String SOLARIS_TRAPS_ENTERPRISE = "1.3.6.1.4.1.10089.5.1.2";
      public static final String NETWARE_TRAPS_ENTERPRISE = "1.3.6.1.4.1.10089.5.1.3";
@@ -153,21 +164,39 @@
     public static final String TT_PERF_CATEGORY_OID = "1.3.6.1.4.1.10089.5.59";
     public static final String TT_PERF_CATEGORY_UTIL_OID = "1.3.6.1.4.1.10089.5.60";
     
+	/**
+	 * The os.name system property as reported by the JVM. It is used to
+	 * select the platform specific traps enterprise OID.
+	 */
 	protected static final String OS_NAME = (String)System.getProperty("os.name");
 
 	public static String getTrapsEnterprise(){
-		if (OSUtils.isOSType("sun")){
+		return getTrapsEnterprise(OS_NAME);
+	}
+
+	/**
+	 * Returns the traps enterprise OID for the given os.name value.
+	 * The name is matched by its leading part, ignoring case, against the
+	 * values the JVM reports for each supported platform. An unknown or
+	 * missing name gives TRAPS_ENTERPRISE.
+	 */
+	static String getTrapsEnterprise(String osName){
+		if (osName == null){
+			return TRAPS_ENTERPRISE;
+		}
+		String name = osName.trim().toLowerCase(Locale.ENGLISH);
+		if (name.startsWith("sunos") || name.startsWith("solaris")){
 			return SOLARIS_TRAPS_ENTERPRISE;
-		}else if(OSUtils.isOSType("netware")){
+		}else if(name.startsWith("netware")){
 			return NETWARE_TRAPS_ENTERPRISE;
-		}else if(OSUtils.isOSType("win")){
+		}else if(name.startsWith("windows")){
 			return WINDOWS_TRAPS_ENTERPRISE;
-		}else if(OSUtils.isOSType("linux")){
+		}else if(name.startsWith("linux")){
 			return LINUX_TRAPS_ENTERPRISE;
-		}else if(OSUtils.isOSType("hpux")){
+		}else if(name.startsWith("hp-ux") || name.startsWith("hpux")){
 			return HPUX_TRAPS_ENTERPRISE;
 		}
-		else if(OSUtils.isOSType("aix")){
+		else if(name.startsWith("aix")){
 			return AIX_TRAPS_ENTERPRISE;
 		}else{
 			return TRAPS_ENTERPRISE;
